The waiting screen ties each progress state to one fixed GIF, so a given gender's animation plays in the same order on every wait. Someone who goes through matching several times sees an identical sequence each time, which makes the wait feel longer. Please add an option on the view to play the GIFs in a random order, chosen afresh for each wait and never repeating a GIF within the set. A new wait should also not open on the GIF that was last on screen. The option is off by default, and screens that do not ask for it keep today's order.

The view learns about progress only through `setViewState`, and there the state number is looked up directly in `gifPaths`. That map is filled with the chosen gender's seven GIFs before the presenter starts, and nothing rearranges it between the filling and `getPresenter().load()`. So state 0 always means the same file for a given gender, and so does every other state up to 6. The repetition comes from that fixed pairing, not from anything random that happens to go wrong.

The presenter decides when a state is reported and which number it carries. I expect it to count upwards from 0, but that is its own business and still has to be checked. What this view owns is the meaning of a number, namely which GIF it stands for. That makes the map the right thing to vary: the presenter keeps reporting the same states, and only the files behind them move.

One alternative is to draw a random path inside `setViewState` every time a state arrives. It is shorter, but independent draws repeat: a wait could show the same GIF twice in a row and never reach some of the others. Rearranging the whole set once per wait gives each state a different GIF, so a run through 0 to 6 still shows all seven. It also keeps a state stable within one wait, so reporting it twice gives the same GIF both times.

The moment to do it is just before the presenter is started. By then the map holds the right set, and if `load()` reports its first state synchronously, the new order is already in place. Doing it when the option is set would be wrong, because the map may still be empty then, and filling it afterwards would undo the work. It follows that switching the option during a wait leaves that wait alone and counts from the next start, which I state in the comment on the setter.

A plain shuffle has one weak spot at the seam between two waits. Say the seven paths are A to G on states 0 to 6 and the previous wait stopped while D was playing. One shuffle in seven puts D on state 0, and the new wait then opens on the very picture the user just left. I therefore remember the last path handed to the image view and, if it lands on state 0, swap it with one of the other six positions picked at random. A fixed partner for the swap would also work, but a random one avoids favouring a particular place in the sequence.

To make this concrete, take that same set. Today states 0, 1 and 2 give A, B and C on every wait. With the option on, suppose the shuffle yields D, A, F, C, G, B, E after a wait that ended on D. The first position matches the remembered path, so it changes places with, say, position 2, and the order becomes F, A, D, C, G, B, E. States 0, 1 and 2 then give F, A and D. With the option off the shuffle is never called and the states still give A, B and C.

Some edges need care. A state outside 0 to 6, or one that arrives before the map is filled, gets null from the lookup and passes it to the image view; that stays as it is. I only avoid remembering null, since it says nothing about what was last played. If the gender changes between waits, the remembered path probably matches nothing in the new set, and the swap simply does not happen. The swap also requires more than one path, because there would be nothing to swap with otherwise.

The option has to be off by default. The activity that hosts this view only sets a listener, adds the view's presenter to its own as a sub-presenter and starts the animation with a gender, and it should go on getting the fixed order without being touched. An attribute in the layout would be another way to switch it on, but that needs a resource declaration elsewhere, and a setter next to `setListener` fits how this view is configured already.

I keep the rearranging in a static method that takes the map, the last path and a `Random`. It reads the paths by ascending state instead of relying on the map's iteration order, so a given seed always yields the same result. The file comment describes how states pick GIFs, so it should mention the option as well.

Tests should pin down that the method keeps the keys 0 to 6 and the same seven paths, each exactly once, over many seeds. They should also check that state 0 never holds the last path when that path is in the set, that a null or unknown last path is accepted, and that a single-entry map comes back unchanged. On the view itself, the thing worth checking is that the order is the fixed one when the option was never set.

@@ -3,7 +3,8 @@
  * loading image and back-button background for the gender, fills `gifPaths` with that gender's
  * seven GIFs and only then starts the presenter. The presenter reports progress through
  * `setViewState`, whose state number picks the GIF to play. The back button reports
- * `id_anony_progress` through the IndexCallback.
+ * `id_anony_progress` through the IndexCallback. With `setShuffleGifs(true)` every start first
+ * deals the GIFs out to the states in a new random order.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -23,7 +24,11 @@
 import com.teltano.loochadroid.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 public class AnonymousProgressView extends BaseLayout<LoadablePresenter<PositionView>> implements View.OnClickListener,PositionView{
 
@@ -34,6 +39,11 @@
 	private ImageView loadImage;
 	//gif path-id
 	private HashMap<Integer,String> gifPaths;
+	//play the gifs of each wait in a random order
+	private boolean shuffleGifs = false;
+	//path of the gif played last,null before the first one
+	private String lastGifPath;
+	private final Random random = new Random();
 
 	public AnonymousProgressView(Context context) {
 		super(context);
@@ -86,8 +96,21 @@
 			}
 		}
 
+		//mix the gifs before the presenter can report its first state
+		if(shuffleGifs){
+			shuffleGifPaths(gifPaths,lastGifPath,random);
+		}
+
 		//start animation
 		getPresenter().load();
+	}
+
+	/**
+	 * Plays the GIFs in a random order, chosen anew each time the animation is started.
+	 * Off by default. A wait that is already running keeps its order.
+	 */
+	public void setShuffleGifs(boolean shuffleGifs){
+		this.shuffleGifs = shuffleGifs;
 	}
 
 	public void setListener(IndexCallback listener){
@@ -99,7 +122,34 @@
 		// `restore` runs before each `load` so the previous GIF is replaced. A state outside 0 to
 		// 6, or one reported before `gifPaths` is filled, gets null from the map.
 		gifImage.restore();
-		gifImage.load(gifPaths.get(state));
+		String gifPath = gifPaths.get(state);
+		gifImage.load(gifPath);
+		if(gifPath!=null){
+			lastGifPath = gifPath;
+		}
+	}
+
+	/**
+	 * Deals the paths out to the same states in a random order. State 0 does not get `lastPath`,
+	 * so a new wait does not open with the GIF that was played last.
+	 */
+	static void shuffleGifPaths(HashMap<Integer,String> paths,String lastPath,Random random){
+		// The states are the keys from 0 upwards without gaps.
+		int count = paths.size();
+		List<String> shuffled = new ArrayList<>(count);
+		for(int state = 0; state < count; state++){
+			shuffled.add(paths.get(state));
+		}
+		Collections.shuffle(shuffled,random);
+
+		if(count > 1 && shuffled.get(0).equals(lastPath)){
+			//swap with any of the other positions
+			Collections.swap(shuffled,0,1 + random.nextInt(count - 1));
+		}
+
+		for(int state = 0; state < count; state++){
+			paths.put(state,shuffled.get(state));
+		}
 	}
 
 	private void loadGifPaths(boolean isGirl){
